The status panels tell the player only how to stop. The pause chord also works during a run and while the locator is active, but neither panel mentions it, so players cannot see how to pause or resume.

Both panels should also show the pause chord, labelled pause or resume to match the current state, when that chord is bound. The locator panel must still fit its text.

Today both panels build their hint line the same way: tr("stop_hint", binding(stopKey, stopModifiers)). Nothing tells the player about the pause chord. That is a gap, because tick() reads the pause chord on almost any screen and hands it to pauseOrResume(). That method toggles the runner during a run and otherwise the locator. Another way to pause is a button in the flow screen, which uses tr("pause") and tr("resume") depending on isPaused(). I want the overlay to offer the same thing, with the chord next to it.

I build the hint in one private helper so both panels always show the same text. The helper starts from the existing stop hint. When pauseKey is unbound (negative) it returns that hint unchanged. Otherwise it appends " · ", then tr("resume") or tr("pause") chosen by isPaused(), then ": " and binding(pauseKey, pauseModifiers). I reuse the existing pause and resume translation keys so no new strings are needed. isPaused() already picks the runner's flag during a run and the locator's flag otherwise, so the label follows whichever panel is showing. For example, with pauseModifiers 2 and a bound key, the hint grows from just the stop hint to the stop hint, then " · ", the pause label, ": Ctrl + " and the key name. After the player pauses, the next frame shows the resume label instead.

The run panel needs nothing else. Its width already comes from the widest of run, counts and hint plus 32, capped at the window minus 16, and the hint is cut to the inner width. The locator panel is the awkward part. It is a fixed 252-wide box, and the text is drawn with no clipping, so a longer hint would run past the box. I give it the same kind of sizing as the run panel: at least 252, grown to the longer of its two lines plus 16 of padding, and never wider than the scaled window minus 16. Both lines are then cut to max(16, w - 16) with plainSubstrByWidth. I keep x as max(8, window - w - 8).

With a scaled width of 480 and short lines, w stays 252 and x stays 220, just as before. On a window 200 wide, the old panel was 252 wide at x = 8 and spilled off the right edge. Now w is 184 and x is 8, with the text cut to fit. I also mend the comment that says the locator panel is cancelled with the stop key, so it mentions the pause key too.

A test with a stubbed keyState and config should check several things. An unbound pauseKey leaves the hint exactly equal to the stop hint. A bound one appends the pause label and then switches to the resume label once isPaused() is true. The locator width stays 252 for short text and never exceeds the window minus 16.

@@ -104,22 +104,37 @@
                         renderStatus(graphics)));
     }
 
+    private String keyHint() {
+        String hint = tr("stop_hint", binding(storage.config.stopKey, storage.config.stopModifiers));
+        // The pause chord is appended only when it is bound; its label follows the current pause
+        // state, so a paused run or locator shows the resume label.
+        if (storage.config.pauseKey < 0) return hint;
+        return hint + " · " + tr(isPaused() ? "resume" : "pause") + ": "
+                + binding(storage.config.pauseKey, storage.config.pauseModifiers);
+    }
+
     private void renderStatus(GuiGraphicsExtractor graphics) {
         if (!runner.running) {
-            // While idle, only the locator panel is shown; it is cancelled with the stop key.
+            // While idle, only the locator panel is shown; it is cancelled with the stop key and
+            // paused or resumed with the pause key.
             if (locator != null && locator.selected != null) {
-                // Fixed 252-wide panel, right-aligned with an 8 margin but never left of x=8; for
-                // a scaled width of 480, x is 480-252-8 = 220.
-                int w = 252;
-                int x = Math.max(8, mc.getWindow().getGuiScaledWidth() - w - 8);
-                Shapes.round(graphics, x, 8, x + w, 46, 0xD414121C, 4);
                 // Paused takes precedence over walking, which takes precedence over plain
                 // highlighting.
-                graphics.text(mc.font, tr(locator.paused ? "locator_paused"
+                String status = tr(locator.paused ? "locator_paused"
                         : locator.walking ? "locator_walking" : "locator_highlight",
-                        locator.selected.pos().toShortString()), x + 8, 15, FlowScreen.INK, false);
-                graphics.text(mc.font, tr("stop_hint", binding(storage.config.stopKey, storage.config.stopModifiers)),
-                        x + 8, 29, 0xFFCAB5FA, false);
+                        locator.selected.pos().toShortString());
+                String hint = keyHint();
+                // At least 252 wide and grown to fit the longer line plus 16 of padding, but never
+                // wider than the window minus 16; right-aligned with an 8 margin but never left of
+                // x=8, so for a scaled width of 480 and short lines x is 480-252-8 = 220.
+                int window = mc.getWindow().getGuiScaledWidth();
+                int w = Math.min(window - 16, Math.max(252,
+                        Math.max(mc.font.width(status), mc.font.width(hint)) + 16));
+                int x = Math.max(8, window - w - 8);
+                int inner = Math.max(16, w - 16);
+                Shapes.round(graphics, x, 8, x + w, 46, 0xD414121C, 4);
+                graphics.text(mc.font, mc.font.plainSubstrByWidth(status, inner), x + 8, 15, FlowScreen.INK, false);
+                graphics.text(mc.font, mc.font.plainSubstrByWidth(hint, inner), x + 8, 29, 0xFFCAB5FA, false);
             }
             return;
         }
@@ -127,7 +142,7 @@
         // 2/3".
         String title = "ItemFlow · " + tr("state." + runner.status) + (runner.stageTotal > 1 ? " · "
                 + runner.stageIndex + "/" + runner.stageTotal : "");
-        String hint = tr("stop_hint", binding(storage.config.stopKey, storage.config.stopModifiers));
+        String hint = keyHint();
         // The third line follows task mode: collecting shows remaining items, transport moved
         // count, crafting crafted count, otherwise messages sent and confirmed actions.
         String counts = runner.task != null && runner.task.collecting
